When the block at the given position faces straight up or down, or only carries a vertical axis, the puzzle-room procedure silently places nothing. That is the one orientation case that produces no room. A block with no orientation at all still gets the north placement, so an upward-facing marker ends up worse off than an unoriented one. The orientation is also re-read for every direction test. Every block should resolve to exactly one of the four horizontal placements. Vertical orientations should be treated like missing orientation, and the horizontal cases should keep behaving exactly as they do now.

Right now the procedure decides where the room goes through a chain of four tests. Each test builds its own anonymous helper, reads the block state at (x, y, z) again, and compares the result against one of SOUTH, NORTH, EAST and WEST. The helper prefers a Direction-valued "facing" property, then tries the two axis properties, and falls back to NORTH only when none of them applies. The result of a matching test selects the rotation and the anchor offset, and a chain of 0.33 draws inside that branch selects the template.

The gap is in what the helper can return. A "facing" property can hold UP or DOWN, and the axis branch builds the positive direction along the axis, so a Y axis yields UP. The helper's own comment says that this matches none of the four branches. The comment in the WEST helper says the same: a vertical result drops out of the whole chain with nothing placed. Because the method returns nothing, the caller in DungeonPuzzleRoomProcedure cannot notice the miss. From its side the room simply never appears.

That is inconsistent with the existing fallback. A block with no orientation at all is sent to NORTH on purpose, and the comment says this is so it still gets the north placement rather than none. A block that happens to face up has just as little horizontal information as an unoriented one, yet it gets nothing. Treating UP and DOWN the same way as missing orientation closes the only path through the chain that places no room.

The second awkwardness follows from the first. Because every test carries its own copy of the helper, any fix to the helper's result would have to be repeated four times and kept identical by hand. The comment on the NORTH helper already says it is identical to the first one. I would rather resolve the orientation once, in one place, and let the four tests compare a single value. That makes the vertical mapping a single statement instead of four. It also means the block is read once instead of up to four times, which is a side effect and not the goal.

I keep the first helper exactly as it is apart from one comment, including its returns, and assign its result to a local Direction, _facing. Directly after the call I turn UP or DOWN into NORTH. The other three helpers disappear, and their conditions become plain comparisons of _facing with NORTH, EAST and WEST. I considered mapping vertical results inside the helper, at each of its three returns. That would touch the helper's body and make the "facing" case and the axis case each carry the same check. One mapping after the call covers both sources of a vertical value, and nobody has to read the helper to find it.

I also considered sending vertical results to SOUTH, since SOUTH is the branch that uses the templates unrotated. I chose NORTH because that is the orientation this procedure already assigns when it cannot tell which way the block points. The task asks for vertical orientation to behave like missing orientation, not for a new default. Using the same fallback keeps a single rule: no horizontal information means the north placement.

With the mapping in place, _facing is always one of the four horizontal directions when the chain starts. The WEST test can therefore never fail when it is reached. I still keep it as an explicit comparison with WEST rather than turning it into a bare else, so each branch still states which direction it serves. The comment there changes to say that only WEST can remain. _facing cannot be null: the pattern match only binds a non-null Direction, the axis path always builds a direction, and the last return is NORTH.

Take a source block at (100, 64, 200) whose "facing" value is UP. Today the SOUTH, NORTH, EAST and WEST tests all fail after four reads of the same block, and nothing is placed. With the new lines _facing starts as UP and becomes NORTH. The NORTH branch then runs its draws and places the chosen template at (115, 62, 199) with Rotation.CLOCKWISE_180, which is exactly what an unoriented block at that position already gets. The same holds for a block that only has a Y axis: today it yields UP and places nothing, afterwards it takes the north placement.

For a block facing EAST at the same position, the result stays the same. Today the first two tests fail and the third matches, after three reads, and the template goes to (101, 62, 215) with Rotation.COUNTERCLOCKWISE_90. Afterwards the block is read once, _facing is EAST, the mapping leaves it alone, and the same anchor and rotation are used. SOUTH, NORTH and WEST blocks likewise keep their anchors and rotations, since none of the branch bodies changes.

The random draws are unaffected. The direction tests never called Math.random(), so every draw still happens inside the chosen branch, and the chained shares stay the same in every branch. The comment at the top of the NORTH branch contrasts those shares with draws "already made in the condition tests". No such draws exist, so I reword it to say that the shares do not depend on which direction was resolved. I also note there that unoriented and vertical blocks both land in that branch.

Several comments become false and need mending. The three-line comment above the first test says each branch condition builds its own helper and may read the block four times; it becomes a note that the orientation is resolved once. The helper's sentence that a Y axis "matches none of the four branches below" becomes a statement that the value is turned into NORTH after the call. The class comment says any other result places nothing; it now says that vertical results fall back to NORTH and that every block resolves to one of the four horizontal placements. The EAST helper's comment about the NORTH fallback goes away together with that helper.

Nothing changes in the method's signature or in the templates, offsets, rotations, mirror settings or flags, so DungeonPuzzleRoomProcedure.execute(world, x, y, z) compiles and behaves as before for every horizontal case. The visible difference for a caller is that vertical blocks now produce a room where they produced none. The ServerLevel check and the null-template check still sit inside each branch, so a non-server level or a missing template still places nothing.

A test should pin down the four horizontal cases with their current anchors and rotations. It should check that a block facing UP, one facing DOWN, and one with only a Y axis each get the north anchor with the 180-degree rotation. It should check that a block with no orientation still goes north as well. A LevelAccessor that counts block-state reads can also confirm a single read per call, and a non-server level should still leave the world untouched.

@@ -1,10 +1,12 @@
 /*
  * Picks one of six puzzle-room structure templates at random and places it in a server level
  * beside the block at (x, y, z), turned to match that block's orientation. An inline helper reads
- * the orientation: it prefers a Direction-valued "facing" property, then an axis property, and
- * otherwise falls back to NORTH. SOUTH, NORTH, EAST and WEST each have their own rotation and
- * anchor offset, and any other result places nothing. Within a direction, a chain of independent
- * 0.33 draws chooses the template, and blocks are placed only when the world is a ServerLevel.
+ * the orientation once: it prefers a Direction-valued "facing" property, then an axis property,
+ * and otherwise falls back to NORTH. A vertical result (UP or DOWN) is treated like a block with
+ * no orientation and also falls back to NORTH, so every block resolves to one of SOUTH, NORTH,
+ * EAST and WEST, each with its own rotation and anchor offset. Within a direction, a chain of
+ * independent 0.33 draws chooses the template, and blocks are placed only when the world is a
+ * ServerLevel.
  */
 package net.mcreator.wrd.procedures;
 
@@ -31,10 +33,9 @@
 	 * added before that conversion.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each branch condition builds its own anonymous helper and reads the block again, so one
-		// call can make up to four reads. They all see the same block, because nothing is placed
-		// until a branch has been chosen.
-		if (new Object() {
+		// The orientation is read once, before any branch is chosen, and every test below compares
+		// that one resolved value.
+		Direction _facing = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				// The orientation comes from the block that is already at the position, not from
 				// any caller argument.
@@ -46,8 +47,8 @@
 				// The pattern match also rejects a "facing" property whose values are not
 				// Directions, so such blocks fall through to the axis checks. When only an axis
 				// property exists, the positive direction along that axis is returned: an X axis
-				// gives EAST and a Z axis gives SOUTH. A Y axis gives UP, which matches none of
-				// the four branches below.
+				// gives EAST and a Z axis gives SOUTH. A Y axis gives UP, which is turned into
+				// NORTH after the call, as is a "facing" value of UP or DOWN.
 				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
 					return _dir;
 				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
@@ -58,7 +59,13 @@
 				// the north placement rather than none.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		// A vertical result cannot choose a side for the room, so it gets the same NORTH placement
+		// as a block with no orientation instead of falling through every branch with nothing
+		// placed.
+		if (_facing == Direction.UP || _facing == Direction.DOWN)
+			_facing = Direction.NORTH;
+		if (_facing == Direction.SOUTH) {
 			// Each else-if draws a fresh Math.random(), so the chances chain rather than being
 			// equal. Template 1 gets 0.33, template 2 gets 0.67 × 0.33 ≈ 0.221, template 3 ≈
 			// 0.148, template 4 ≈ 0.099 and template 5 ≈ 0.067. Template 6 is reached only when
@@ -145,23 +152,10 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			// This helper is identical to the first one; its result is compared with NORTH only
-			// after the SOUTH test has failed.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
-			// Fresh draws are made here, so the template shares are independent of the draws
-			// already made in the condition tests.
+		} else if (_facing == Direction.NORTH) {
+			// Blocks with no orientation and blocks facing straight up or down also land here.
+			// Fresh draws are made here, so the template shares do not depend on which direction
+			// was resolved.
 			if (Math.random() < 0.33) {
 				{
 					if (world instanceof ServerLevel _level) {
@@ -227,21 +221,7 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// Because this helper also falls back to NORTH, a block without orientation is
-				// handled by the NORTH branch and never reaches this EAST test.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		} else if (_facing == Direction.EAST) {
 			if (Math.random() < 0.33) {
 				{
 					if (world instanceof ServerLevel _level) {
@@ -306,22 +286,9 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// A block that reaches this test has already failed the other three, so only WEST
-				// or a vertical result remains. A vertical result drops out of the whole chain
-				// with nothing placed.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		} else if (_facing == Direction.WEST) {
+			// A value that reaches this test has already failed the other three, and vertical
+			// results were turned into NORTH, so only WEST remains and this branch is always taken.
 			if (Math.random() < 0.33) {
 				{
 					if (world instanceof ServerLevel _level) {
